Reloading the payment methods configuration does not leave us with what the file says. A payment method or payment configuration deleted from the file stays active after a refresh until restart. One entry without a name makes the load fail with a NullPointerException, so the entries after it are never picked up while those before it already are. After a load, the configuration in use should match the file exactly. A nameless entry should be skipped with a trace message instead of failing initialization, and a load that does fail should leave the previous configuration untouched.

`init()` reads the XML file and then calls `loadPaymentMethods()`, which writes straight into the two static maps, `paymentMethodsPropertiesCollection` and `paymentMethodsAttributesCollection`. Those maps are created once in the static block and nothing in the load clears them. The comment in `init()` says as much: entries with the same name and group are overwritten, and entries absent from the new file stay. That is harmless on the first load and wrong on every later one, and later ones do happen, because the bean, the initializer and the registry all call `init()`.

Take a file with two methods, Check and COD, each in one payment configuration. After the first load both maps hold the keys "check" and "cod". An administrator deletes COD and triggers a refresh. Today the loop runs once, replaces the group under "check" and never touches "cod", so the deleted method keeps its old properties and attributes. The same happens one level down: if a method loses one of its payment configurations, the inner map for that method is reused and the dropped group survives in it.

The second problem is an entry with no name. The present code calls `method.getName().toLowerCase()` when it looks up the properties map, so a null name throws NullPointerException in the middle of the loop. With Check, a nameless entry and COD in that order, a first load stores "check", fails on the second entry and never reaches "cod". On a refresh it is more confusing: "check" has its new values, "cod" still has its old ones, and the result matches neither version of the file.

Both come from one cause: the load changes the live maps entry by entry. So I want the load to fill two new local maps and assign them to the static fields only after the loop is done. Deleted methods and deleted groups then disappear by themselves, since nothing is carried over. If anything throws before the assignments, whether while reading the file or while walking the entries, the fields still point at the previous maps.

The obvious smaller step would be to clear the existing maps at the start of the load. I don't want that, because a request arriving during a refresh could find no payment methods at all, and a failure halfway would leave us with less than we had before. Comparing the old keys with the new ones and deleting the difference would work, but it needs more code, at two levels, to reach the same state as starting empty.

For the nameless entry I have to choose between rejecting the whole file and skipping the entry. With the maps now assigned at the end, letting the exception through on the first load would leave both maps empty, which is worse than today, where at least the earlier methods are available. An entry without a name has no key to be stored under anyway, so leaving it out loses nothing usable. In the example above, the new load produces "check" and "cod" and passes over the second entry. Callers of `init()` notice one difference: this case no longer throws. To keep the mistake findable, I trace the position of the entry in the file, counted from one.

I limit the skip to a null name. An empty string is accepted as a key today, and I have no reason to change that here. A file that loads correctly but contains no payment methods now yields two empty maps, which is what matching the file means, even if it looks drastic.

Replacing the maps while requests may be reading them makes visibility between threads matter, so the two fields become volatile: a reader that sees the new reference also sees the filled map. The two assignments are still separate, so for a moment a reader could combine new properties with old attributes. Avoiding that would mean wrapping both maps in one holder object, and I don't think that brief window justifies it, given that today's reload exposes a partly updated state for the whole loop.

Since both find-or-create blocks have to point at the local maps, I fold them into one small private method that takes the collection and the lower-cased name. Repeated entries for the same method still share one inner map, and a later entry with the same name and configuration still replaces the earlier one. The static block must go on creating empty maps before it calls `init()`, but the reason changes: they are what remains if the first load fails. Its comment and the one in `init()` need to say so.

A test should load a file with two methods, then one with only the first, and check that the second no longer has properties or a pending status. It should also drop one configuration of a method that stays, load a file with a nameless entry in the middle and find both neighbours, and check that an unreadable file still raises an exception and leaves the earlier configuration in place. `loadExistingInstance` takes a file name, but the step that fills the maps is private, so the test probably has to put its files where `XMLFILE` points.

@@ -25,8 +25,10 @@
 	private static PaymentMethodsFactory iPaymentMethodsFactory = null;
 	private static PaymentMethods iPaymentMethods = null;
 
-    private static HashMap paymentMethodsPropertiesCollection = null;
-    private static HashMap paymentMethodsAttributesCollection = null;
+    // Each load fills new maps and puts them in place of these once every entry has been handled;
+    // a load never writes into the maps that are in use.
+    private static volatile HashMap paymentMethodsPropertiesCollection = null;
+    private static volatile HashMap paymentMethodsAttributesCollection = null;
 
 	private final static String KEEP_PENDING_STATUS = "keepPendingStatus";
 
@@ -109,8 +111,9 @@
 	 */
 	public static void init() throws Exception
 	{
-		// Running init again reads the file again and overwrites entries with the same name and
-		// group; entries absent from the new file stay in the maps.
+		// Running init again reads the file again and replaces everything loaded before, so entries
+		// absent from the new file are gone. If the load throws, the maps loaded before stay in
+		// use.
 		loadExistingInstance(PaymentMethodsHelper.XMLFILE);
 		loadPaymentMethods();
 	}
@@ -124,10 +127,24 @@
 
 	private static void loadPaymentMethods()
 	{
+		final String METHOD_NAME = "loadPaymentMethods";
+		HashMap newPropertiesCollection = new HashMap();
+		HashMap newAttributesCollection = new HashMap();
+
 		int size = iPaymentMethods.getPaymentMethodCount();
 		for(int i=0; i<size; i++)
 		{
 			PaymentMethod method = iPaymentMethods.getPaymentMethod(i);
+
+			// A method without a name attribute has no key to be stored under, so it is left out
+			// and the rest of the file is still loaded.
+			if (method.getName() == null)
+			{
+				ECTrace.trace(60L, CLASS_NAME, METHOD_NAME,
+					"Skipping payment method number " + (i + 1) + " because it has no name");
+				continue;
+			}
+			String methodName = method.getName().toLowerCase();
 
 			// load all the method's properties
 			int propertiesSize = method.getPropertyCount();
@@ -140,14 +157,7 @@
 				properties.add(xmlProperty);
 			}
 
-			// A method without a name attribute throws NullPointerException here, ending the load;
-			// earlier methods stay loaded.
-			HashMap paymentMethodsPaymentGroups = (HashMap)paymentMethodsPropertiesCollection.get(method.getName().toLowerCase());
-			if (paymentMethodsPaymentGroups == null)
-			{
-				paymentMethodsPaymentGroups = new HashMap();
-				paymentMethodsPropertiesCollection.put(method.getName().toLowerCase(), paymentMethodsPaymentGroups);
-			}
+			HashMap paymentMethodsPaymentGroups = getPaymentGroups(newPropertiesCollection, methodName);
 
 			// A later entry with the same name and configuration replaces an earlier one.
 			paymentMethodsPaymentGroups.put(
@@ -161,21 +171,41 @@
 				attributes.put(KEEP_PENDING_STATUS, method.getKeepPendingStatus());
 			}
 			
-			HashMap pendingStatusPaymentGroups = (HashMap)paymentMethodsAttributesCollection.get(method.getName().toLowerCase());
-			if (pendingStatusPaymentGroups == null)
-			{
-				pendingStatusPaymentGroups = new HashMap();
-				paymentMethodsAttributesCollection.put(method.getName().toLowerCase(), pendingStatusPaymentGroups);
-			}
+			HashMap pendingStatusPaymentGroups = getPaymentGroups(newAttributesCollection, methodName);
 
 			pendingStatusPaymentGroups.put(
 					method.getPaymentConfiguration().toLowerCase(), attributes);
 		}
+
+		// Nothing has failed up to here, so the new configuration can take over.
+		paymentMethodsPropertiesCollection = newPropertiesCollection;
+		paymentMethodsAttributesCollection = newAttributesCollection;
+	}
+
+	/*
+	 * Retrieves the payment groups of a payment method from a collection that is being loaded.
+	 * An empty HashMap is added to the collection the first time a method is met.
+	 *
+	 * @param collection The collection being loaded, keyed by payment method name.
+	 * @param methodName Lower-cased name of the payment method.
+	 *
+	 * @return the HashMap stored in the collection for the payment method
+	 */
+	private static HashMap getPaymentGroups(HashMap collection, String methodName)
+	{
+		HashMap paymentGroups = (HashMap)collection.get(methodName);
+		if (paymentGroups == null)
+		{
+			paymentGroups = new HashMap();
+			collection.put(methodName, paymentGroups);
+		}
+		return paymentGroups;
 	}
 
     static {
         try {
-			// The maps must exist before init, because loadPaymentMethods writes into them.
+			// The maps must exist before init, because these empty ones stay in use if the first
+			// load fails.
 			paymentMethodsPropertiesCollection = new HashMap();
 			paymentMethodsAttributesCollection = new HashMap();
 			PaymentMethodsHelper.init();
